The wait before the karaoke observer acts is fixed at 4000 ms. That single value covers both the auto-start countdown after a play screen opens and the wait after the result screen appears. Integrators on slower or faster boxes cannot tune it without changing the class. Callers need a way to read and change this delay, with nonsensical values rejected up front.

The constructor sets `timeoutMillis = 4000` and nothing else in the class changes it. In `onTopActivityChanged` the same field does two jobs. It is the delay for `handler.postDelayed(timeoutRunnable, timeoutMillis)` when the state goes from 0 to 1, meaning the user has just entered a play activity. It is also the delay for `timer.schedule(resultTask, timeoutMillis)` when the result activity comes to the front. Callers only build the observer and call `start()`, so the whole program is stuck with four seconds for both.

I want an explicit, checked way to set the delay rather than having callers write the package-visible field directly. `Handler.postDelayed` treats a non-positive delay as "run now", and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A raw field write could silently turn the countdown into an immediate start, or crash the next result-screen transition long after the bad value went in. A public `setTimeoutMillis` that refuses values at or below zero reports the mistake where it happens. A matching getter lets callers see the current value. I also name the default as a public constant and use it in the constructor, so the 4000 is documented and reusable instead of a bare literal. The field stays package-visible with the same name, since the task classes in this package probably read it through the observer reference.

I considered separate delays for the play-screen countdown and the result-screen timer. The code treats them as one setting today, though, and splitting them would change what existing callers get. A single option keeps today's behaviour exactly when nobody calls the setter. I also considered rescheduling a countdown that is already pending when the value changes. The observer has no record of whether `timeoutRunnable` has already fired, so reposting could start karaoke twice. The new value therefore applies from the next scheduling onward, which is easy to explain.

Examples: with no setter call, entering a play activity from state 0 posts `timeoutRunnable` after 4000 ms, as now. After `setTimeoutMillis(6000)`, the same transition posts it after 6000 ms, and opening the result activity schedules `resultTask` after 6000 ms. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves `timeoutMillis` at its previous value. Without the check, -1 would later make `timer.schedule` throw.

A test should pin down four things. The getter returns `DEFAULT_TIMEOUT_MILLIS` right after construction. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value unchanged. Since the setter only checks, logs and writes the field, nothing else in the class needs to change. The existing `timeoutMillis` reads in `onTopActivityChanged` pick up the new value.

@@ -26,7 +26,7 @@
     {
         context = null;
         state = -1;
-        timeoutMillis = 4000;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         timer = new Timer();
         pendingTask = null;
         resultTask = null;
@@ -150,6 +150,23 @@
         return s;
     }
 
+    // Delay used both for the auto-start countdown in a play activity and for the
+    // result activity timer; takes effect the next time either is scheduled.
+    public final void setTimeoutMillis(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        Logger.debug("KaraokeTopActivityObserver", "timeout set to " + millis);
+        timeoutMillis = millis;
+    }
+
+    public final int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
     Context context;
     // -1 before registering with the monitor, 0 outside and 1 inside a play activity
     private int state;
